A redirect can make a send fail even though a usable host is still available. Following one uses up one of the three passes, so a later URL in the list may never be tried, and a redirect answered on the last pass is never followed. One followed redirect whose target then breaks also stops the next host from redirecting. A relative Location is used as it stands. Each of the first three list URLs should get its turn with one redirect of its own, relative targets should work, and the send deadline must still be honoured.

The loop in sendData3 runs `for (int i = 0; i < 3; i++)`, and that one counter does two jobs: it limits how many hosts are tried, and it limits how many requests go out. A redirect leaves urlIndex alone through the `continue` on -60000, but it still spends a pass. The existing comment admits this, and its own example has A redirecting to L, L failing, and B getting the last pass. With a third URL in the list, that third URL is never contacted.

The sharper case is a redirect on the final pass. Take [A, B, C], where A fails with -140000, B answers 503, and C answers 302 with a Location pointing at L. In the present lines the third pass stores redirectUrl, gets -60000, hits `continue`, and the loop condition is false. The caller receives -60000, an internal signal meaning "go to the other address", and nobody has gone there. L may be perfectly healthy.

There is a second fault in how redirectTimes is reset. It goes back to 0 only in the non-redirect branch of doSend2, which needs a response code. If the redirect target fails before answering, the count stays at 1. With [A, B], A redirects to L, L throws an IOException, and then B redirects to M. Even if a pass were left, the `redirectTimes < 1` test would refuse M because of a redirect that belonged to A. The limit is meant to stop chains, and here it punishes an unrelated host.

The third weakness is the Location value itself. getRedirectUrl2 returns the header text untouched, and sendData3 hands that text to connect as the next URL. A server may legally answer with just a path such as `/gateway`. That is not a complete URL on its own, so connect probably rejects it as malformed and the redirect is wasted, although the host it refers to has only just replied.

All three come from the redirect bookkeeping, so I want to settle them together. The rule I aim for is simple: up to three list URLs, and for each of them at most one redirect. That makes the redirect count a property of the URL currently being tried, so it belongs in a local variable of sendData3, reset at the same point where urlIndex advances. The redirectTimes field and its line in the constructor then have no purpose.

I considered simply raising the pass limit from 3 to 6. That would let the redirect on C be followed, but it would also let a long list reach its fourth, fifth and sixth URL, which nobody asks for. It would leave the stale count in place too. Bounding the loop on `urlIndex < MAX_URLS` says what is really limited, while `i` carries on purely as the number of the attempt.

Keeping `i` matters for the connect timeout. It indexes the timeouts table and is capped at the last entry, so every request, redirected or not, still moves to the next timeout. In the comment's example, B is the third request and keeps its 16000 ms. Attempts past the end of the table simply reuse that last value, which the existing conditional already handles without any change.

I also thought about moving the redirect into a nested loop or a helper that deals with one host completely. The checks at the top of the pass argue against it: network state and sender.isTimeout() have to run before the redirected request as well, and a nested loop would need its own copy of them. With a single loop, each request passes through the same gate. That is important because the worst case grows from three requests to six, and the sender's deadline is what keeps it reasonable.

Termination needs some care now that the loop no longer counts passes. Every pass either leaves the loop, advances urlIndex, or raises redirectTimes, and redirectTimes can rise only once before urlIndex has to move. I increment it where the -60000 result is accepted, not where the URL is picked, so the bound holds whatever redirectUrl contains. When the limit is reached, the pending address is dropped, a warning is logged, and control falls through to the common advance.

That fall-through must not pass the Wi-Fi approval check, because today a -60000 never reaches it. Putting the redirect handling in the first branch of the same if/else chain keeps it that way. A single URL that redirects twice in a row therefore still ends in -60000, since the next pass finds no list entry and breaks with the previous result. Success, -220000 and -160000 leave the loop as they do now.

redirectUrl stays a field, because doSend2 already returns an int and needs some way to hand the address over. What should not happen is that it outlives the call. An early return on no network or a passed deadline can leave an address pending, so sendData3 clears it before the loop. HttpNetworkManager builds a new HttpSender for each send, so that path does not suffer from leftovers today, but the method should not depend on its callers doing so. With the field cleared at the start and consumed when picked, doSend2 only has to set it.

For relative addresses I resolve the header against connection.getURL(), the address that has just answered. With `/gateway` sent by host A, the present lines pass on `/gateway`; the new ones pass on A's scheme and host with that path. A complete address comes through as itself. An absent or empty header has to be tested first, because resolving an empty string would give back the same URL, and that case must remain -900000. If the text cannot be parsed even with a base, I return it as received so that connect goes on reporting the error it reports now.

Callers will notice a few things. Some sends that end in -60000 or in a host's failure code will now succeed or carry the code of a later host. A send can issue more requests than before when hosts redirect. And after a redirect and two failures on a two-entry list, there is one more pass over the checks, so a deadline that has passed by then gives -17 in place of the last host's code. That already happens today when a two-entry list fails without any redirect, so I accept it.

Tests should pin the order of contacted URLs as well as the result. The cases I would want are three hosts where only the last redirects, expecting 0 from the target; two hosts that each redirect, the first to a dead target, expecting the second target to be used; a host that redirects twice, expecting the second redirect to be ignored and the next host tried; a path-only Location; and a redirect with no Location, still counting as an ordinary failure. One more should let the deadline pass between the redirect and its target and expect -17 with no second request.

@@ -1,10 +1,10 @@
 /*
  * Sends one request body over HttpURLConnection, trying a list of URLs in order, and returns 0 or
- * an error code. sendData3 runs at most three attempts. Each attempt picks a pending redirect URL
- * or the next list URL, connect builds the connection, doSend2 writes the body and reads the
- * reply, and disconnect closes it. The connection, redirectUrl and redirectTimes fields carry
- * state between these steps and across calls. sendData3 is synchronized so that only one send uses
- * these fields at a time.
+ * an error code. sendData3 tries at most three list URLs and follows one redirect for each of them.
+ * Each attempt picks a pending redirect URL or the current list URL, connect builds the connection,
+ * doSend2 writes the body and reads the reply, and disconnect closes it. The connection and
+ * redirectUrl fields carry state between these steps within one call. sendData3 is synchronized so
+ * that only one send uses these fields at a time.
  */
 package shark;
 
@@ -49,14 +49,17 @@
     private String method = "POST";
     /**
      * Set by doSend2 from the Location header of a redirect response and consumed on the next pass
-     * of sendData3. It is cleared by any non-redirect response.
+     * of sendData3, which also clears it when a call starts and when the redirect limit is reached.
      */
     private String redirectUrl; // 如果不为空，需要使用新的redirectUrl发送数据包
     /**
-     * doSend2 resets this to 0 on every non-redirect response, so the limit counts consecutive
-     * redirects. Because it is a field, the count survives across sendData3 calls.
-     */
-    private int redirectTimes; // 记录重定向次数，每个主机连接默认只做一次重定向
+     * Number of list URLs one sendData3 call tries. Redirects do not count towards it.
+     */
+    private static final int MAX_URLS = 3;
+    /**
+     * Number of redirects followed for each list URL.
+     */
+    private static final int MAX_REDIRECTS = 1; // 每个主机连接默认只做一次重定向
     /**
      * Only builder.detectNetworkEnable is read, to decide whether a failed attempt checks for
      * Wi-Fi approval.
@@ -75,7 +78,6 @@
     //#region 2. 构造与初始化
 
     public HttpSender(Context context, ISharkOutlet o, SharkImpl config) {
-        this.redirectTimes = 0;
         this.outlet = o;
         this.config = config;
     }
@@ -203,14 +205,15 @@
         }
         // init
         int urlIndex = 0;
+        int redirectTimes = 0; // 当前url已使用的重定向次数
         int timeoutsLastIndex = timeouts.length - 1;
-        // 最多发送3次数据包
+        redirectUrl = null; // 清除上次发送可能遗留的重定向地址
+        // 最多尝试MAX_URLS个url，i为实际发送次数，只用于选取连接超时
         // 1，http连接异常或响应错误，则更换url，url用完时结束
-        // 2，遇到重定向时，不参与urlIndex计数
-        for (int i = 0; i < 3; i++) {
+        // 2，遇到重定向时，不参与urlIndex计数，每个url最多重定向MAX_REDIRECTS次
+        for (int i = 0; urlIndex < MAX_URLS; i++) {
             // Each pass checks the network and the sender's deadline, picks a URL, connects,
             // sends, disconnects, then decides whether to retry.
-            String curUrl = null;
             // 发包前判断网络
             if (NetworkUtil3.getNetworkType() == 0) {
                 SharkLog.w(TAG, "[shark_w][shark_http]sendData()， no network");
@@ -221,29 +224,17 @@
                 SharkLog.i(TAG, "[shark_http][time_out]sendData(), send time out");
                 return -17;
             }
-            // 如果准备需要重定向，根据重定向次数是否超限，判定选取重定向url，还是通过urlIndex选域名
+            // 有待处理的重定向时使用重定向url，否则通过urlIndex选域名
+            String curUrl;
             if (!TextUtils.isEmpty(redirectUrl)) {
-                // Only one redirect is taken in a row. If a second one arrives, it is dropped and
-                // urlIndex advances, so the next list URL is tried instead.
-                if (redirectTimes < 1) {
-                    curUrl = redirectUrl;
-                    redirectUrl = null;
-                    redirectTimes++;
-                    SharkLog.w(TAG, "[shark_w][shark_http_redirect]sendData(), , mRedirectTimes: " + redirectTimes + ", allow use redirect url: " + curUrl);
-                } else { // 如果重定向次数超限，忽略重定向，换下一个url
-                    SharkLog.w(TAG, "[shark_w][shark_http_redirect]sendData(), redirect times over limit, try next url, ignored redirectUrl url: " + redirectUrl);
-                    redirectUrl = null;
-                    urlIndex++;
-                }
-            }
-            // When no redirect URL was taken, the next list URL is used. Running past the end of
-            // the list ends the loop and returns the previous attempt's ret, or -1 if no attempt
-            // ran.
-            if (TextUtils.isEmpty(curUrl)) {
-                if (urlIndex > httpUrls.size() - 1) { // 以上两步操作都可能使得url下标超限
-                    break;
-                }
+                curUrl = redirectUrl;
+                redirectUrl = null;
+                SharkLog.w(TAG, "[shark_w][shark_http_redirect]sendData(), , mRedirectTimes: " + redirectTimes + ", allow use redirect url: " + curUrl);
+            } else if (urlIndex < httpUrls.size()) {
                 curUrl = httpUrls.get(urlIndex);
+            } else {
+                // Running past the end of the list returns the previous attempt's ret.
+                break;
             }
             // 连接检查
             int timeout = i < timeoutsLastIndex ? timeouts[i] : timeouts[timeoutsLastIndex];
@@ -257,12 +248,17 @@
             }
             // 断开连接，至此完成一次数据包的发送
             disconnect();
-            // -60000 skips the urlIndex increment so that the redirect target is tried next, but
-            // it still uses one of the three passes. Example with URLs [A, B]: A answers 302 to L,
-            // and pass 1 sends to L. If L then fails with -140000, pass 2 sends to B with a 16000
-            // ms timeout.
+            // -60000 skips the urlIndex increment so that the redirect target is tried next.
+            // Example with URLs [A, B]: A answers 302 to L, and pass 1 sends to L. If L then fails
+            // with -140000, pass 2 sends to B with a 16000 ms timeout, and B may redirect once too.
             if (ret == -60000) { // 需要重定向，不参与urlIndex计数
-                continue;
+                if (redirectTimes < MAX_REDIRECTS) {
+                    redirectTimes++;
+                    continue;
+                }
+                // 如果重定向次数超限，忽略重定向，换下一个url
+                SharkLog.w(TAG, "[shark_w][shark_http_redirect]sendData(), redirect times over limit, try next url, ignored redirectUrl url: " + redirectUrl);
+                redirectUrl = null;
             } else if (ret == 0 || ret == -220000) {
                 SharkLog.i(TAG, "[shark_http]sendData()，发包成功或无网络，不用重试， ret: " + ret);
                 break;
@@ -271,9 +267,11 @@
                 SharkLog.w(TAG, "[shark_http]sendData()，需要wifi认证，不重试");
                 break;
             }
-            // Any other result moves on to the next URL. This includes -900000 for a redirect
-            // without a Location header and any HTTP status code other than 200.
+            // Any other result moves on to the next URL, which gets its own redirect allowance.
+            // This includes a redirect over the limit, -900000 for a redirect without a Location
+            // header and any HTTP status code other than 200.
             urlIndex++;
+            redirectTimes = 0;
         }
         SharkLog.i(TAG, "[shark_http]sendData()，ret: " + ret);
         return ret;
@@ -308,13 +306,10 @@
             // 接收消息
             int responseCode = connection.getResponseCode();
             SharkLog.i(TAG, "[shark_http]doSend(), responseCode: " + responseCode + ", HeaderFields: " + connection.getHeaderFields());
-            // Codes 300 to 303, 307 and 308 count as redirects. Any other code clears the redirect
-            // state, which allows the next redirect again.
+            // Codes 300 to 303, 307 and 308 count as redirects. Only the target is stored here;
+            // sendData3 counts the redirects and decides whether this one is followed.
             boolean redirect = (responseCode >= 300 && responseCode <= 303) || responseCode == 307 || responseCode == 308;
-            if (!redirect) { // 无需重定向，清空重定向信息，重置重定向次数
-                redirectUrl = null;
-                redirectTimes = 0;
-            } else { // 需要重定向，保存重定向地址
+            if (redirect) { // 需要重定向，保存重定向地址
                 redirectUrl = getRedirectUrl2();
                 SharkLog.w(TAG, "[shark_http_redirect]doSend()，need redirect, \nresponseCode  : " + responseCode + "\nmRedirectUrl  : " + redirectUrl);
                 // A redirect without a Location header gives -900000. sendData3 treats this as an
@@ -437,10 +432,24 @@
         return true;
     }
 
+    /**
+     * 读取重定向地址，相对地址以当前请求的url为基准补全
+     *
+     * @return 重定向地址，没有Location或读取异常时返回null
+     */
     private String getRedirectUrl2() {
         try {
-            // Returns null if the header is absent or if reading it throws.
-            return connection.getHeaderField("Location");
+            String location = connection.getHeaderField("Location");
+            // An empty value would resolve to the current URL, so it counts as absent.
+            if (TextUtils.isEmpty(location)) {
+                return null;
+            }
+            try {
+                return new URL(connection.getURL(), location).toString();
+            } catch (MalformedURLException e) {
+                // 无法解析的地址原样返回，由connect报告错误
+                return location;
+            }
         } catch (Exception e) {
             SharkLog.d(TAG, "[shark_e]getRedirectUrl(), e: " + e, e);
         }
